The Resort get resolver only works when the cursor holds every Resort column. A query that selects just a subset, such as id, name and a few flags for a list screen, cannot be mapped. The first missing column gives an index of -1, which is then used to read the row and fails with an error that does not name the column. Partial projections should map cleanly: a column left out should read as if it held NULL. resort_id should stay required and, if missing, fail with an error that names the column.

Today mapFromCursor looks up every column with getColumnIndex and passes the result straight to getString, isNull or getInt. The file header says every named column must be in the cursor, and that is a real limit rather than a style choice. When a column is absent, getColumnIndex returns -1, and reading index -1 from a platform cursor probably throws an exception that names the position, not the column. So a reduced projection fails at whichever absent column the method reaches first, and nothing at that point says which column caused it.

The data model already has a meaning for a value that is not there: SQL NULL. Text fields copy NULL through as a null String. Most flags are guarded with isNull and keep the Resort's initial value when the column is NULL. The two survey flags are read with getInt and no guard. If an absent column reads exactly like a NULL one, every existing line gives a sensible result without its decoding rule changing. That is the behaviour I want, and it keeps the one rule that the header comment and the class Javadoc describe: flags equal true only when the stored integer is 1.

The obvious approach is a helper per read, such as readText or readFlag, that checks the index and falls back. That means touching about twenty-five text lines and eight flag blocks, and passing each field's current value in as a fallback. I do not know whether the flag fields are primitive boolean or boxed Boolean. If one is boxed and starts out null, unboxing it into a helper argument throws. Rewriting every line also puts the column-to-field mapping at risk of a copy mistake, when that mapping is the one thing the put resolver needs to match.

So I wrap the cursor once, at the top of the method, in a small private CursorWrapper subclass. It overrides only the three reads this method uses. isNull returns true for a negative index, getString returns null for it, and getInt returns 0 for it. Any real index goes to the wrapped cursor unchanged. getColumnIndex is not overridden, so it still gives -1 for a missing column and the real index otherwise. Reassigning the cursor parameter lets every existing read line stay as it is and pick up the new behaviour. android.database.CursorWrapper is part of the same platform package the file already imports Cursor from, so the only new import is that class.

resort_id is the exception. The comment on it says the update and delete paths rely on this field. A Resort built without an id would look valid and then behave wrongly later, which is worse than failing now. I switch that single read to getColumnIndexOrThrow, which the wrapper passes through to the underlying cursor. A projection without the id column then fails with an IllegalArgumentException that names the column, instead of an obscure failure on index -1.

The wrapper must never be closed here, because closing a CursorWrapper closes the cursor it wraps, and StorIO owns that cursor and moves it row by row. Nothing in the method closes it, and the new comment at the wrap says so. A new wrapper is allocated per row. That is one small object next to the Resort that is already created per row. The closing comment says the resolver keeps no state between calls, and that stays true, since the wrapper lives only for the duration of one call.

The edge cases come from treating a missing column as NULL. Guarded flags such as resortFeatured or discountPromotionEnabled skip their assignment and keep the initial value. The survey flags have no guard, so a missing survey column reads as 0 and becomes false, the same as a stored 0. That cannot be told apart from a real false, and the comment above those two lines needs to say so. resortType is declared NOT NULL, and its comment says rows written through the table always carry a value. That remains true of stored rows, but a projection that omits the column now yields a null resortType, so that comment needs one more sentence. The file header, which states that every named column must be present, is wrong after this and has to be rewritten to say that only the id is required.

Take a projection of resort_id, resortName and the chat flag column, with values "r1", "Bay" and 1. Currently the id and name are read, the resortLocation read runs against index -1 and throws, and no Resort is returned. After the change, id is "r1", resortName is "Bay", resortLocation and every other text field is null, resortFeatured keeps its initial value, chatEnabled is true, and both survey flags are false. A full projection keeps reading exactly as before, because every index is non-negative and goes straight to the real cursor.

A second case is a projection with resortName and no resort_id. The current code probably fails on getString at index -1, and the failure does not mention the column. The new code fails immediately on getColumnIndexOrThrow with an IllegalArgumentException that names the id column. That is the one place where the exception type can differ from today, and it is intended.

A test should use a MatrixCursor with a reduced column set. It should assert that the id and the selected fields are mapped, absent text fields are null, an absent guarded flag keeps the value a fresh Resort has, and absent survey flags are false. A second MatrixCursor without the id column should assert the IllegalArgumentException. A full-row round trip through the put resolver should still give back identical values, pinning down that a complete projection is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps the cursor's current row into a new Resort for StorIO reads. Each column is found by name
- * with getColumnIndex, so column order in the query does not matter, but every named column must
- * be in the cursor. Text columns are copied unchanged, so a SQL NULL becomes a null String.
+ * with getColumnIndex, so column order in the query does not matter. Only the id column must be in
+ * the cursor; any other column that the projection leaves out is read as if it held SQL NULL.
+ * Text columns are copied unchanged, so a SQL NULL or a missing column becomes a null String.
  * Integer flags become booleans where 1 means true and any other value means false. Most flags are
  * only assigned when the column is not NULL, leaving the field's initial value otherwise. The
  * column set matches what ResortStorIOSQLitePutResolver writes, so a put followed by a get gives
@@ -10,6 +11,7 @@
 package com.syvizo.grandvacations.db.entities;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
@@ -23,9 +25,13 @@
   @Override
   public Resort mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
     Resort object = new Resort();
+    // Partial projections are allowed: columns missing from the cursor read as NULL. The wrapper
+    // only changes how index -1 is read and is never closed here, so the caller keeps the cursor.
+    cursor = new ProjectionTolerantCursor(cursor);
 
-    // resort_id is the primary key, and the update and delete paths rely on this field.
-    object.id =  cursor.getString(cursor.getColumnIndex(ResortTable.ID_COLUMN));
+    // resort_id is the primary key, and the update and delete paths rely on this field, so it stays
+    // required: a projection without it fails with an IllegalArgumentException naming the column.
+    object.id =  cursor.getString(cursor.getColumnIndexOrThrow(ResortTable.ID_COLUMN));
     object.resortName =  cursor.getString(cursor.getColumnIndex(ResortTable.RESORT_NAME_COLUMN));
     object.resortLocation =  cursor.getString(cursor.getColumnIndex(ResortTable.RESORT_LOCATION_COLUMN));
     object.horizontalImage =  cursor.getString(cursor.getColumnIndex(ResortTable.HORIZONTAL_IMAGE_COLUMN));
@@ -40,7 +46,7 @@
       object.chatEnabled = cursor.getInt(cursor.getColumnIndex(ResortTable.CHAT_ENABLED_COLUMN)) == 1;
     }
     // Type is declared TEXT NOT NULL in createTable, so rows written through the table always
-    // carry a value here.
+    // carry a value here. A projection that leaves the column out still gives a null resortType.
     object.resortType =  cursor.getString(cursor.getColumnIndex(ResortTable.RESORT_TYPE_COLUMN));
     if (!cursor.isNull(cursor.getColumnIndex(ResortTable.ACTIVITIES_ENABLED_COLUMN))) {
       object.activitiesEnabled = cursor.getInt(cursor.getColumnIndex(ResortTable.ACTIVITIES_ENABLED_COLUMN)) == 1;
@@ -67,7 +73,8 @@
     object.resortAmenities =  cursor.getString(cursor.getColumnIndex(ResortTable.RESORT_AMENITIES_COLUMN));
     object.roomTypes =  cursor.getString(cursor.getColumnIndex(ResortTable.ROOM_TYPES_COLUMN));
     // Unlike the flags above, these two survey flags are read with no null check, and createTable
-    // declares both columns NOT NULL.
+    // declares both columns NOT NULL. When a projection leaves either column out, it reads as 0
+    // and the flag becomes false, just as it would for a stored 0.
     object.duringTripSurveyEnabled = cursor.getInt(cursor.getColumnIndex(ResortTable.DURING_TRIP_SURVEY_ENABLED_COLUMN)) == 1;
     object.afterTripSurveyEnabled = cursor.getInt(cursor.getColumnIndex(ResortTable.AFTER_TRIP_SURVEY_ENABLED_COLUMN)) == 1;
     if (!cursor.isNull(cursor.getColumnIndex(ResortTable.FRONT_DESK_REQUEST_ENABLED_COLUMN))) {
@@ -91,4 +98,31 @@
     // between calls.
     return object;
   }
+
+  /**
+   * Lets mapFromCursor read from projections that leave out some Resort columns. A column that is
+   * not in the cursor has index -1; this wrapper reports such an index as NULL and reads it as a
+   * null String or 0, while every real index is handed straight to the wrapped cursor.
+   */
+  private static final class ProjectionTolerantCursor extends CursorWrapper {
+
+    ProjectionTolerantCursor(Cursor cursor) {
+      super(cursor);
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+      return columnIndex < 0 || super.isNull(columnIndex);
+    }
+
+    @Override
+    public String getString(int columnIndex) {
+      return columnIndex < 0 ? null : super.getString(columnIndex);
+    }
+
+    @Override
+    public int getInt(int columnIndex) {
+      return columnIndex < 0 ? 0 : super.getInt(columnIndex);
+    }
+  }
 }
